The bind method of the partner highlight binding nests nine null checks, one per required view, ten levels deep. It also keeps a mutable id variable in step by hand so that the single shared throw at the bottom can name the missing view. The method is hard to read, and adding or reordering a view means rebalancing braces and keeping that variable in sync. I want bind to read as a flat, ordered list of required lookups. Its behaviour must stay exactly as it is today: same order, same exception type and message, and the root cast still last.

Today bind works as a staircase. It sets an int named i to R.id.card_view, looks up the CardView and casts it, and only enters the next level if the result is non-null. That pattern repeats for the guideline, the three images, the four texts and finally the fourth image. Each level first reassigns i to the id it is about to search. If any lookup yields null, control falls out of every enclosing if and reaches one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever i holds at that moment.

The behaviour is correct, but the shape is the problem. The success path is buried ten braces deep, and the closing braces at the end carry no meaning of their own. The link between "which lookup failed" and "which id is reported" rests entirely on the assignment to i coming right before the matching lookup. Someone adding a fifth text, or moving the fourth image next to the other images, has to insert a new level in the middle of the staircase, add a brace at the bottom, and not forget the i assignment. If they forget it, the exception silently names the wrong view, and nothing catches that at compile time.

The fix I want is to make each lookup carry its own id into its own failure. A small private static helper, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById the same way bind does now, and throws the same NullPointerException with the same message prefix when the result is null. Otherwise it returns the view. bind then becomes nine straight statements, each casting the helper's result to the field type, followed by the constructor call. The id appears once per lookup, in the call itself, so it can no longer drift away from the view it describes.

I considered keeping the existing structure and only converting each level into an early throw inside bind. That is, each lookup would be followed by its own if (x == null) throw. That is flat too, but it repeats the message-building expression nine times. A typo in one of them would change one error text and not the others. Pulling the throw into one helper keeps a single place that owns the message, just as the single throw at the bottom owns it today.

I also considered making the helper generic, so that the call sites would need no casts. I am keeping the explicit casts instead. The file already casts every findChildViewById result to its concrete type, and an explicit cast at each call keeps the declared type of every local readable next to its id. The helper therefore returns a plain View. Assigning the generic findChildViewById result to a View local inside it needs no cast.

The order of evaluation has to stay identical. Before, the lookup order is card_view, guideline, first, second and third image, first through fourth text, then fourth image, and the first null stops the search. After, the statements run in that same order, and requireChild throws on the first null, so later ids are still never searched. The method comment claims exactly this, so its wording changes from "nested inside the previous null check" to saying that each lookup throws as soon as its view is missing.

The timing of a ClassCastException for a child of the wrong type also stays the same. Today the cast is applied to the lookup result immediately, before the null check. A wrong-type child therefore throws at its own step, and a null passes through the cast harmlessly and fails the check. After the change, requireChild checks for null first and returns the view, and the cast is applied to that return value. A missing view still yields the NullPointerException, and a wrong-type view still yields a ClassCastException at that same step, before any later lookup runs.

The root cast stays where it is. rootView is cast to ConstraintLayout only inside the constructor call, after all nine lookups have succeeded. The existing comment explaining that a wrong root type only surfaces as a ClassCastException when the layout is otherwise complete remains true, and I keep it next to the return.

Here is one example. Suppose the card, the guideline, the three images, the first text and the second text are all present but the third text is absent. Under the present code, i has just been set to R.id.third_text_item_partner_seller_partner_highlight. thirdText is null, the staircase unwinds, and the throw reports that id's resource name. Under the new code, the eighth requireChild call receives R.id.third_text_item_partner_seller_partner_highlight, finds null and throws. The message text is the same, and the fourth text and fourth image are still never looked up.

Here is a second example. If card_view itself is missing, the present code throws with i still equal to its initial value, R.id.card_view. The new code's first call throws with R.id.card_view as its argument. The message is the same and the exception type is the same.

The comment above the old i variable explains what i records and gives the third-text example. Since i disappears, that comment is rewritten to say that each call names its own id, and it keeps the same example so readers still see how the message maps to the missing view. The comment on the shared throw, which says the type is NullPointerException and the message carries getResourceName of the id, moves onto the helper. There it describes the one place that throws. The phrase "nine failure paths" is no longer accurate, because each path now throws from its own call.

Nothing public changes. The field names, the private constructor's parameter order, getRoot, and the signatures of bind and inflate all stay as they are. Callers use inflate with attachToParent set to false from the search adapter, and the view holder reads firstImage, secondImage, thirdImage and the text fields. All of that keeps compiling and gets the same non-null views. The class-level comment still holds: bind checks nine required children in order and stops at the first missing one, and a returned binding has every field non-null.

A test should inflate or construct a view tree lacking exactly one required child and assert two things. The exception must be a NullPointerException, and its message must equal the prefix plus the resource name of that child's id. The test should repeat this for the first and the last id in the order, card_view and the fourth image, to pin down the endpoints. A second test should supply a complete tree whose root is not a ConstraintLayout and assert that a ClassCastException is thrown. A third test should give a present child of the wrong type early in the order and check that it fails with a ClassCastException before a missing later child is ever reported.

@@ -61,63 +61,40 @@
 
     /**
      * Lookups run in a fixed order: card, guideline, three images, four texts, then the fourth
-     * image last. Each one is nested inside the previous null check, so later ids are never
-     * searched once one lookup fails.
+     * image last. Each one goes through requireChild, which throws as soon as its view is
+     * missing, so later ids are never searched once one lookup fails.
      */
     public static ItemPartnerSellerPartnerHighlightBinding bind(View rootView) {
-        // i records the id of the lookup in progress for the error message. For example, if the
-        // first seven lookups succeed and the third text is absent, i equals
-        // third_text_item_partner_seller_partner_highlight at the throw.
-        int i = R.id.card_view;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.card_view);
-        if (cardView != null) {
-            i = R.id.guideline_item_partner_seller_partner_highlight;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_item_partner_seller_partner_highlight);
-            if (guideline != null) {
-                i = R.id.first_image_item_partner_seller_partner_highlight;
-                AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.first_image_item_partner_seller_partner_highlight);
-                if (firstImage != null) {
-                    i = R.id.second_image_item_partner_seller_partner_highlight;
-                    AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.second_image_item_partner_seller_partner_highlight);
-                    if (secondImage != null) {
-                        i = R.id.third_image_item_partner_seller_partner_highlight;
-                        AppCompatImageView thirdImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.third_image_item_partner_seller_partner_highlight);
-                        if (thirdImage != null) {
-                            i = R.id.first_text_item_partner_seller_partner_highlight;
-                            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.first_text_item_partner_seller_partner_highlight);
-                            if (firstText != null) {
-                                i = R.id.second_text_item_partner_seller_partner_highlight;
-                                AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.second_text_item_partner_seller_partner_highlight);
-                                if (secondText != null) {
-                                    i = R.id.third_text_item_partner_seller_partner_highlight;
-                                    AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.third_text_item_partner_seller_partner_highlight);
-                                    if (thirdText != null) {
-                                        i = R.id.fourth_text_item_partner_seller_partner_highlight;
-                                        AppCompatTextView fourthText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.fourth_text_item_partner_seller_partner_highlight);
-                                        if (fourthText != null) {
-                                            i = R.id.fourth_image_item_partner_seller_partner_highlight;
-                                            AppCompatImageView fourthImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.fourth_image_item_partner_seller_partner_highlight);
-                                            if (fourthImage != null) {
-                                                // rootView is cast to ConstraintLayout only here,
-                                                // after every child lookup has succeeded. A root of
-                                                // the wrong type is therefore reported as
-                                                // ClassCastException only when the whole layout is
-                                                // otherwise complete.
-                                                return new ItemPartnerSellerPartnerHighlightBinding((ConstraintLayout) rootView, cardView, guideline, firstImage, secondImage, thirdImage, firstText, secondText, thirdText, fourthText, fourthImage);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call names the id it looks up, so the error message always points at the view that
+        // is absent. For example, if the first seven lookups succeed and the third text is absent,
+        // the message names third_text_item_partner_seller_partner_highlight.
+        CardView cardView = (CardView) requireChild(rootView, R.id.card_view);
+        Guideline guideline = (Guideline) requireChild(rootView, R.id.guideline_item_partner_seller_partner_highlight);
+        AppCompatImageView firstImage = (AppCompatImageView) requireChild(rootView, R.id.first_image_item_partner_seller_partner_highlight);
+        AppCompatImageView secondImage = (AppCompatImageView) requireChild(rootView, R.id.second_image_item_partner_seller_partner_highlight);
+        AppCompatImageView thirdImage = (AppCompatImageView) requireChild(rootView, R.id.third_image_item_partner_seller_partner_highlight);
+        AppCompatTextView firstText = (AppCompatTextView) requireChild(rootView, R.id.first_text_item_partner_seller_partner_highlight);
+        AppCompatTextView secondText = (AppCompatTextView) requireChild(rootView, R.id.second_text_item_partner_seller_partner_highlight);
+        AppCompatTextView thirdText = (AppCompatTextView) requireChild(rootView, R.id.third_text_item_partner_seller_partner_highlight);
+        AppCompatTextView fourthText = (AppCompatTextView) requireChild(rootView, R.id.fourth_text_item_partner_seller_partner_highlight);
+        AppCompatImageView fourthImage = (AppCompatImageView) requireChild(rootView, R.id.fourth_image_item_partner_seller_partner_highlight);
+        // rootView is cast to ConstraintLayout only here, after every child lookup has succeeded.
+        // A root of the wrong type is therefore reported as ClassCastException only when the
+        // whole layout is otherwise complete.
+        return new ItemPartnerSellerPartnerHighlightBinding((ConstraintLayout) rootView, cardView, guideline, firstImage, secondImage, thirdImage, firstText, secondText, thirdText, fourthText, fourthImage);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it uncast. When the child is missing,
+     * the exception type is NullPointerException, and its message carries the resource name that
+     * getResourceName gives for id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This throw is shared by all nine failure paths. The exception type is
-        // NullPointerException, and its message carries the resource name that getResourceName
-        // gives for i.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
